When a lesson screen misbehaves, nothing explains why. If the drawable for `img_no` is missing or unreadable, the failure is swallowed and the image quietly falls back to the minimum height. If pinch zoom cannot be set up, that failure is swallowed too. Player errors other than NOT_PLAYABLE vanish without a trace. Nothing records which lesson was opened or which layout and sizes were chosen.

Each of these situations should leave a clear entry in the device log that names the lesson involved. What the screen shows and what gets reported through the existing error log should stay exactly as they are.

The screen takes several decisions on its own, and none of them leaves a trace. Whether a video exists decides the layout and whether a banner is made. `w` and the minimum height `h` come from stored screen sizes and dimension resources. The image comes either from a bundled drawable named after `img_no` or from a downloaded url. When something looks wrong on a device, such as an empty image area or a player that never plays for a reason other than NOT_PLAYABLE, the only evidence is the screen itself.

The worst spot is the drawable lookup. `getIdentifier` returns 0 when there is no `attach_` drawable for the given `img_no`. `getDrawable(0)` then throws. The `catch (Exception e) {}` swallows it, and the comment just below explains that `h2` stays 0 and is raised to `h`. The result is an empty image view at the minimum height. A cast failure would look the same, and so would a bitmap whose width is 0, where the division throws. A lesson whose image is missing from the package cannot be told apart from one whose image simply has not loaded.

The second swallowed failure is around `usingSimpleImage`. That `catch  (Exception e) {}` also covers the fading-edge and scrollbar calls. If the `ImageAttacher` cannot attach, zoom just does not work and nothing says so.

The third gap is in the player listener. `onError` forwards only NOT_PLAYABLE to `Common.insertErrLog`, keyed by `vdo_id`. Every other reason falls through silently. That filter is deliberate, and it is probably there to keep the remote error log focused, so I do not want to widen what reaches it. What is missing is a local record of the other errors.

I will use `android.util.Log` with a class-level tag. It is the platform's standard device log, and it changes nothing the user sees or the server receives. The other channel the file already has is `Common.insertErrLog`. It would be wrong here because it is an outward-facing report with a fixed meaning, and flooding it with layout details or image fallbacks would change what it stores. So `Common.insertErrLog` stays exactly where it is, with the same arguments and the same condition. The new warning is written before that condition and covers every reason.

Almost every message needs to say which lesson it concerns. The four lesson fields are `vdo_id`, `tube_id`, `img_no` and `img_url`, so I will add a small private helper that joins them into one readable string. Plain concatenation turns a null into the text "null", so the helper never throws.

The helper is called from inside the anonymous `PlayerStateChangeListener`. There it resolves to the outer activity's method, the same way the existing `vdo_id` reference already does. Keeping it private means nothing outside the class depends on it. The `EtcVideoActivity` subclass inherits the logging without any change on its side.

For the layout decision, I will write one debug line just before the `img_no` test. At that point all four fields are set and `w` and `h` are final. The line names the lesson, says whether the video is shown or hidden with a banner, and gives the image area as `w` by `h`.

Putting it there, instead of in each branch of the `tube_id` test, keeps it to one place. It also avoids touching the branch that calls `initialize` with the API key, which must never be logged. The condition in the message is the same `this.tube_id.length() > 0` test the layout uses, so the log cannot disagree with what was built.

In the drawable catch, I will log a warning with the exception attached. The message names `attach_` plus `img_no`, the `res_id` value and the minimum height that will be used instead. A `res_id` of 0 in that message tells at once that the drawable does not exist. A non-zero id with an exception points to a resource that could not be read as a bitmap. The existing comment below the catch stays true, because `h2` is still left at 0 and still raised to `h`.

Take `img_no` "5" with no `attach_5` in the package. Today `res_id` becomes 0, the throw is swallowed, and the view gets the layout size (`w`, `h`) with no image. After the change the view gets exactly the same size. The log also carries a warning naming `attach_5` and `res_id 0`, with the lesson string and the stack trace.

In the url branch, the `length() > 1` test stays as it is, and I will add a debug line naming the url and the height handed to `DownloadImageTask`. The task probably reports its own download failures. Still, knowing that the download was started and with which minimum height separates "never tried" from "tried and failed". In the zoom catch, a warning with the exception notes that the image view or pinch zoom could not be set up. In `onInitializationSuccess` I will log whether the player was restored or freshly initialized, since only a fresh start sets the listener and cues the video.

For the player, take an error whose reason is something other than NOT_PLAYABLE, such as a network error. Today `onError` does nothing with it. After the change a warning records the reason and the lesson string, and `insertErrLog` is still not called. A NOT_PLAYABLE error gets the same warning and is still passed to `insertErrLog` with `vdo_id` and the reason text, as before. The comment above the test must change, because it currently says only NOT_PLAYABLE errors are logged, and that will no longer be true of the device log.

Several edge cases need care. None of the new calls may throw in a way that changes control flow. The helper and the messages tolerate null fields, and `Log` calls do not throw on device. Where the existing code would already fail on a null `tube_id` or `img_url` through `length()`, the summary line only reaches those fields through concatenation or the same test, so it adds no new failure earlier than today's. The stack trace is passed as the last `Log.w` argument rather than printed by hand, which keeps it tied to the tag.

The existing test builds the activity with chosen `tube_id` and `img_url` values. It probably runs under a framework that shadows the platform log, so the new calls should be harmless there. If it does not, `Log` would need the usual default-return setting to stay quiet. That still has to be checked.

A good test should pin down several things. Opening a lesson whose `img_no` has no drawable must still give the image view a height of `h`, and a warning with `res_id 0` must appear under the tag. A non-NOT_PLAYABLE player error must log a warning but never reach `insertErrLog`. A NOT_PLAYABLE error must still reach it exactly once with `vdo_id`.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     private String img_url;
 
 	private int res_id;
+
+    private static final String TAG = "SkillRoadActivity";
 
     private AdBanner  adBanner;
 
@@ -100,6 +103,11 @@
     	    adBanner = new AdBanner(this);
     	}
 		
+		// One summary line per lesson: which lesson, which layout, and the image area size.
+		Log.d(TAG, "lesson " + describeLesson()
+				+ ", video " + (this.tube_id.length() > 0 ? "shown" : "hidden, banner created")
+				+ ", image area " + w + "x" + h + " minimum");
+		
 		if (!this.img_no.equals("0")) {
 			
 		    int h2 = 0;
@@ -118,7 +126,12 @@
 				h2 = b.getHeight() * w / b.getWidth();
 				imgMap.setImageResource(res_id);
 				
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A res_id of 0 means no attach_ drawable exists for img_no; a non-zero res_id
+				// means the drawable could not be read as a bitmap.
+				Log.w(TAG, "cannot load drawable attach_" + this.img_no + " (res_id " + res_id
+						+ "), using minimum height " + h + " for " + describeLesson(), e);
+			}
 			
 			// If the lookup or cast failed, h2 is still 0 here, so the view still gets the minimum
 			// height h.
@@ -129,6 +142,7 @@
 			imgMap.setLayoutParams(new LinearLayout.LayoutParams(w, h2));
 			
 		} else if (this.img_url.length() > 1) {
+			Log.d(TAG, "downloading image " + this.img_url + " with minimum height " + h);
 			
 			// A url of one character or less is skipped, and the task receives h as its height.
 			new DownloadImageTask(imgMap, this, h).execute(this.img_url);						
@@ -143,7 +157,9 @@
 			
 			this.usingSimpleImage(imgMap);
 			
-		} catch  (Exception e) {}
+		} catch  (Exception e) {
+			Log.w(TAG, "could not set up image view or pinch zoom for " + describeLesson(), e);
+		}
 		
 	}
 	
@@ -158,6 +174,7 @@
                                         boolean wasRestored) {
         // A restored player keeps its earlier listener and cued video, so both are set only on a
         // fresh start.
+        Log.d(TAG, (wasRestored ? "player restored" : "player initialized") + " for " + describeLesson());
         if (!wasRestored) {
         	player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -166,7 +183,9 @@
 
 				public void onError(YouTubePlayer.ErrorReason reason) {
 					
-					// Only NOT_PLAYABLE errors are logged, keyed by vdo_id.
+					// Every error goes to the device log with the lesson details; only
+					// NOT_PLAYABLE errors are also passed to insertErrLog, keyed by vdo_id.
+					Log.w(TAG, "player error " + reason + " for " + describeLesson());
 					if (reason.toString().equals("NOT_PLAYABLE")) {
 				    	Common.insertErrLog(vdo_id, reason.toString());
 					}
@@ -201,6 +220,14 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
         }
+    }
+
+    // Summarises the lesson fields for log messages; a missing value shows as null.
+    private String describeLesson() {
+        return "vdo_id=" + this.vdo_id
+                + " tube_id=" + this.tube_id
+                + " img_no=" + this.img_no
+                + " img_url=" + this.img_url;
     }
 
     // Enables pinch zoom on the image
